In selectable mode the confirm button on the passenger list always shows the same plain red label, whatever has been ticked. The user cannot see how many passengers are chosen. Tapping confirm with nothing ticked still posts an empty selection and closes the screen.

The button should show the number of ticked passengers and be inactive while there are none, so an empty selection is never sent.

When the list reloads, ticks for passengers who are no longer listed should be dropped. That keeps the count and the posted selection in line with the rows shown as ticked.

In selectable mode the right-hand button, tvRight, is the only way to hand the chosen passengers back to the caller. initView sets its text to R.string.enter and its colour to R.color.text_red once, and nothing changes either afterwards. The row click listener toggles passengers in checkedPassengers and calls adapter.notifyDataSetChanged(), which redraws the tick icons. The button itself never reflects the set. In onClick, the tv_right case posts checkedPassengers on the event bus and finishes, with no look at what the set holds.

So the user gets no summary of the choice except by scanning every row. A stray tap on confirm before ticking anyone posts an empty LinkedHashSet and closes the screen. The caller then gets a selection event that selects nobody, and the user has to reopen the list.

Take a concrete case. The user opens the list and ticks passengers A and B. Today the button still shows the plain enter label in red. After the change it shows getString(R.string.enter) followed by " (2)", is red and is enabled. On a fresh open with nothing ticked, today's button is red and active, and a tap posts an empty set. After the change it shows the plain label in R.color.text_hint, the colour getView already uses for used passengers, and it is disabled.

I put all of this in one private method, updateConfirmButton. It returns at once when selectable is false, because tvRight is hidden in browse mode. Otherwise it reads checkedPassengers.size() and sets the label, colour and enabled state together. One method means the call sites never disagree about how the button looks for a given count.

Building the label as getString(R.string.enter) + " (" + count + ")" reuses the existing string. It needs no new resource, and the zero case falls back to exactly the label the screen shows today.

The awkward part is call order. Both initData and initView touch tvRight, and the base class decides which runs first. It is probably initData, but I should not depend on that. I call updateConfirmButton at the end of initView's tvRight setup and again at the end of initData's selectable branch.

If initView runs first, selectable still holds its field default of false, so the call returns without touching checkedPassengers, which is still null then. initData's call then does the real work. If initData runs first, its call sets the disabled state. initView then sets the red label again, and its own call immediately resets the button. Either order ends with the right state. I update initView's comment so it no longer implies the red label is final in selectable mode.

After each toggle in the click listener, updateConfirmButton runs next to notifyDataSetChanged. The rows and the button then change on the same tap. A tap on an id in selectedPassengerIds only shows the sent_passenger toast and changes no set, so the button needs no update there.

I also thought about only hiding tvRight while nothing is ticked. Keeping the button visible but disabled and greyed is clearer, because the user can see where confirmation will happen.

A disabled view does not deliver clicks, so disabling is the main guard. I still add a check in the tv_right case that breaks out when checkedPassengers is empty. That costs three lines and keeps the rule "never post an empty selection" in the code path that posts, not only in view state.

Once the count is shown, a weakness in reloading shows up. A TicketEntry event, which probably fires after the editor saves, calls refreshData(0). onNext then replaces the adapter's rows with new Passenger2 objects, but checkedPassengers keeps whatever it held. If A and B are ticked and the reload returns only B, the set still holds A. The button would say 2 while one row shows a tick, and confirm would post A too.

In onNext, when selectable is true and response.data is not null, I call checkedPassengers.retainAll(adapter.passengers) after setPassengers and then refresh the button. In the example, the set becomes just B and the label ends in " (1)". retainAll matches with equals, the same check getView uses through checkedPassengers.contains(p) to draw ticks. Whatever Passenger2's equals turns out to do, the kept ticks are exactly the ones the rows show as ticked.

A null data list is left alone, because setPassengers also ignores it and keeps the old rows. An empty list clears every tick, which is right since no rows remain. Browse mode skips the block entirely, where checkedPassengers is unused. The one change a caller could notice is that the posted set no longer contains passengers missing from the latest list. That is the point, and the header comment is updated to say so together with the button behaviour.

Nothing else moves. The event is still posted from the same place, selectedPassengerIds handling is unchanged, the browse-mode long press and editor launches are untouched, and both createIntent and createSelectableIntent keep their signatures. The existing callers in the add-passenger and robot-service screens therefore compile and behave as before, except that they can no longer receive an empty selection.

A test should open the selectable screen and check that tvRight is disabled with the plain label. It should then tick one row and check the count and enabled state, and tick it again to see the button go back to disabled. It should also confirm that tapping tvRight with nothing ticked posts nothing. A reload case should deliver a list without a ticked passenger and assert that the set and the label both drop it.

@@ -3,9 +3,10 @@
  * mode, several can be ticked for a booking. loadData fetches the list on the IO scheduler, shows
  * the loading state and, on the main thread, switches between the empty and content views and
  * fills MyAdapter. In selectable mode a row tap toggles it in checkedPassengers unless its id is
- * already in selectedPassengerIds, and the right button posts the checked set on the event bus and
- * closes. In browse mode a tap opens the editor and a long press offers delete. A TicketEntry
- * event reloads the list.
+ * already in selectedPassengerIds. The right button shows how many rows are ticked, is disabled
+ * while none are, and otherwise posts the checked set on the event bus and closes. In browse mode
+ * a tap opens the editor and a long press offers delete. A TicketEntry event reloads the list,
+ * and in selectable mode ticks for passengers no longer listed are dropped.
  */
 package com.braredex.flight.ui.activity;
 
@@ -121,6 +122,13 @@
                 // adapter while the empty check decides which view shows.
                 FlightSelectPassengerActivity.this.showEmptyView(ListUtils.isEmpty(response.data));
                 adapter.setPassengers(response.data);
+                // Ticks for passengers that are no longer listed are dropped, matched by equals as
+                // getView matches them, so the count on the right button matches the ticked rows.
+                // A null list leaves the previous rows and ticks as they are.
+                if (selectable && response.data != null) {
+                    checkedPassengers.retainAll(adapter.passengers);
+                    updateConfirmButton();
+                }
             }
 
             @Override
@@ -154,6 +162,8 @@
             for (int i = 0; i < usedPassengerIds.length; i++) {
                 selectedPassengerIds.add(usedPassengerIds[i]);
             }
+            // Nothing is ticked yet, so the button starts disabled with the plain label.
+            updateConfirmButton();
         } else {
             tvRight.setVisibility(View.GONE);
         }
@@ -162,9 +172,11 @@
     @Override
     public void initView() {
         // The label and colour are set in both modes. Whether tvRight is visible is decided in
-        // initData.
+        // initData. In selectable mode updateConfirmButton then adds the count and the enabled
+        // state, whichever of initData and initView runs first.
         tvRight.setText(R.string.enter);
         tvRight.setTextColor(ContextCompat.getColor(activity, R.color.text_red));
+        updateConfirmButton();
         adapter = new MyAdapter();
         lvPassenger.setAdapter(adapter);
         lvPassenger.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,8 +197,10 @@
                         } else {
                             checkedPassengers.add(p);
                         }
-                        // Redraws the rows so that ivSelect's selected state matches the new set.
+                        // Redraws the rows so that ivSelect's selected state matches the new set,
+                        // and refreshes the count on the right button.
                         adapter.notifyDataSetChanged();
+                        updateConfirmButton();
                     }
 
                 } else {
@@ -255,6 +269,28 @@
         showContent(empty ? 0 : 1);
     }
 
+    /**
+     * Shows how many passengers are ticked on the right button and enables it only when at least
+     * one is ticked. For example, two ticks show the enter label followed by " (2)" in red, and no
+     * ticks show the plain label in the hint colour with the button disabled. Browse mode hides
+     * the button, so nothing is done there.
+     */
+    private void updateConfirmButton() {
+        if (!selectable) {
+            return;
+        }
+        int count = checkedPassengers.size();
+        if (count > 0) {
+            tvRight.setText(getString(R.string.enter) + " (" + count + ")");
+            tvRight.setTextColor(ContextCompat.getColor(activity, R.color.text_red));
+            tvRight.setEnabled(true);
+        } else {
+            tvRight.setText(R.string.enter);
+            tvRight.setTextColor(ContextCompat.getColor(activity, R.color.text_hint));
+            tvRight.setEnabled(false);
+        }
+    }
+
     @Override
     public String getTitleText() {
         return getString(R.string.used_passenger);
@@ -272,6 +308,11 @@
                 break;
             case R.id.tv_right:
                 //选中
+                // The button is disabled while nothing is ticked. This check also keeps an empty
+                // set from being posted if a click still arrives.
+                if (checkedPassengers.isEmpty()) {
+                    break;
+                }
                 eventBus.post(checkedPassengers);
                 finish();
                 break;
